The delivery-fee tests cover each fee kind in only one place. Only a fixed fee goes through the address screen. Free and distance fees are set directly on the presenter. The info dialog is checked only with no address and with a fixed fee. No test covers cancelling the address screen. Nor does any test cover an address that is free but still carries a fee. A regression in any of these paths would pass unnoticed. Every fee kind should be pinned through both paths and in the dialog, and a cancelled address screen must leave the calculate button working.

Today the first test launches the store and checks that no fee shows. It clicks calculate, checks that the started intent targets AddressActivity, answers with RESULT_OK and a FIXED address of 7.5 under resultAddress, waits for the header swap and expects "$7.50". That sequence is the whole route through the address screen, and it is written inline, so it runs for exactly one address.

The second test covers the wording of the three kinds: "Free delivery", "$9.00" and "Starting at 12.00". It reaches them only through setAddress followed by a direct onNext(true) on a CalculateFeeSubscriber. It never goes through the activity result. So if the result handling unpacked a free or distance address wrongly, for example by reading only the fee and ignoring isFree, nothing would fail.

The free address in that loop is built with isFree true and no deliveryFee at all. The comment says "isFree wins", but with no fee present there is nothing for it to win over. An address that is free and also carries a FIXED fee is the case that actually shows whether isFree takes precedence. The letter-case claim is also tested only on "fixed" and "DISTANCE", never on a mixed-case distance type. Only one maxPrice, 12, is tried, so the two-decimal rendering of a fractional maximum is never exercised.

The dialog test opens more_info twice. The first time, with no address, it expects "Delivery starting at $4.50" and seven weekday rows. The second time, after a FIXED address, it expects "$7.50". The free and distance wordings never appear in the dialog. The cancel path is absent entirely: nothing says what the header should do when AddressActivity returns RESULT_CANCELED.

My plan is to pull the address-screen round trip into one private helper, chooseAddress. It clicks calculate, asserts the AddressActivity component, delivers the given address with RESULT_OK and awaits the same condition the first test awaits now: fee shown and calculate hidden. The first test then calls it with the FIXED 7.5 address and keeps its "$7.50" check. Its assertFalse before the click stays too. Every assertion it has today still runs, the component check and the await from inside the helper. I make the helper an instance method rather than static, because click, row, shown and await are used from instance methods here and probably come from AppTest.

The alternative would be to copy the inline sequence into each new test. That would spread the component check and the await condition over four tests. I would also need repeated comments. A single helper keeps the contract of the result in one place, and that contract is the extra name resultAddress and the Serializable Address.

Two new tests use the helper. One passes a free address and expects "Free delivery". The other passes address("distance", 6, 12) and expects "Starting at 12.00". That second one also checks lowercase type matching through the result path. For building the free address I add a small static free() factory next to address(). The free case is now needed in several tests, and its comment states that it has no fee and null text fields.

The cancel test clicks calculate, pops the started intent and answers it with RESULT_CANCELED and an empty Intent. It then asserts that calculate is still shown and delivery_fee is not. There is no state change to await here, so the checks are immediate. A cancelled screen should simply leave the header as it was. To make sure the button is not left broken, the same test then calls chooseAddress with the FIXED 7.5 address and expects "$7.50". chooseAddress clicks calculate again, so this only passes if the button is still present and still starts AddressActivity. getNextStartedActivityForResult hands out the second request rather than the consumed first one.

In the loop test I replace the inline free address with free(). I add two more rows. One is a FIXED 5 address with isFree set to true, which must still read "Free delivery". The other is address("Distance", 3, 8.5), which must read "Starting at 8.50". Under the present lines the loop runs three times with the three existing expectations. With the new arrays it runs five times, and the extra rows pin precedence and fractional formatting. The comment above the arrays has to change, because it names only the first, second and third entries and the single maximum 12.

In the dialog test, after the existing "$7.50" assertion, I loop over free() and address("distance", 6, 12). Each time I set the address on the presenter, reopen more_info and read delivery_fee from the latest dialog. The expected texts are "Free delivery" and "Starting at 12.00", the same wording the header uses. The FIXED case already shows the dialog rendering an address fee exactly as the header does, "$7.50" in both, so the same wording for the other kinds is the behaviour to pin. Reopening through performIdentifierAction mirrors the existing second check, so the dialog is rebuilt each time rather than updated in place.

Two example inputs show the difference. Take an Address from address("FIXED", 5, 0) with isFree set to true. Today no test feeds it anywhere. With the change, the loop expects "Free delivery" in the header. Take address("distance", 6, 12) returned from AddressActivity. Today only a FIXED 7.5 address ever travels that route. With the change, the header must show "Starting at 12.00" after the await, and the dialog must show the same text when that address is set directly.

Edge cases: the cancel test passes an empty Intent rather than null. Code that reads the resultAddress extra without checking the result code would then read a missing extra. If it treated that as an address, the assertions on calculate and delivery_fee would catch it. The await in chooseAddress is unchanged, so the free and distance result tests wait on the same swap condition as the fixed one. In the free case that means "Free delivery" must be shown in delivery_fee, not in some other view. The file header comment also needs one more sentence, saying that each kind is checked through both paths and in the dialog, and that a cancelled screen keeps the calculate button.

Nothing outside the file changes. I use no new imports: Activity, Intent, ShadowActivity, ShadowDialog and the assertions are all imported already. No assertion is dropped or loosened. The first test keeps its name and checks, and the dialog's no-address text and seven-row count stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the delivery fee in the store header and the info dialog, the weekly hours rows and the
  * toolbar's items. Fees come from an Address set on StorePresenter, either returned by
- * AddressActivity or set directly. Amounts are expected in US number formatting.
+ * AddressActivity or set directly. Each fee kind, free, fixed and distance, is checked through both
+ * paths and in the dialog, and a cancelled AddressActivity must leave the calculate button in place.
+ * Amounts are expected in US number formatting.
  */
 package com.ellenia.direto.fragments;
 
@@ -51,31 +53,75 @@
     return address;
   }
 
-  @Test public void calculateOpensTheAddressScreenAndTheHeaderShowsTheChosenAddressFee() {
-    StoreFragment store = launch(new Intent());
-    // No fee shows before an address is chosen.
-    assertFalse(shown(row(store, 0), R.id.delivery_fee));
+  /**
+   * Builds a free address: isFree is true, there is no fee and every text field is null.
+   */
+  private static Address free() {
+    Address address = new Address();
+    address.isFree = true;
+    return address;
+  }
+
+  /**
+   * Clicks calculate, checks that AddressActivity starts for a result, returns the given address
+   * from it and waits until the header has swapped the calculate button for the fee.
+   */
+  private void chooseAddress(StoreFragment store, Address address) {
     click(row(store, 0).findViewById(R.id.calculate));
     ShadowActivity activity = shadowOf(store.requireActivity());
     // The calculate button must start AddressActivity for a result.
     Intent request = activity.getNextStartedActivityForResult().intent;
     assertEquals(AddressActivity.class.getName(), request.getComponent().getClassName());
     // The result carries the Address as a Serializable extra under resultAddress.
-    activity.receiveResult(request, Activity.RESULT_OK,
-        new Intent().putExtra("resultAddress", address("FIXED", 7.5, 0)));
-    // Waits until the header has swapped the calculate button for the fee.
+    activity.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("resultAddress", address));
     await(() -> shown(row(store, 0), R.id.delivery_fee) && !shown(row(store, 0), R.id.calculate));
+  }
+
+  @Test public void calculateOpensTheAddressScreenAndTheHeaderShowsTheChosenAddressFee() {
+    StoreFragment store = launch(new Intent());
+    // No fee shows before an address is chosen.
+    assertFalse(shown(row(store, 0), R.id.delivery_fee));
+    chooseAddress(store, address("FIXED", 7.5, 0));
+    assertEquals("$7.50", text(row(store, 0), R.id.delivery_fee));
+  }
+
+  @Test public void aFreeAddressFromTheAddressScreenShowsFreeDelivery() {
+    StoreFragment store = launch(new Intent());
+    chooseAddress(store, free());
+    assertEquals("Free delivery", text(row(store, 0), R.id.delivery_fee));
+  }
+
+  @Test public void aDistanceAddressFromTheAddressScreenShowsItsMaximum() {
+    StoreFragment store = launch(new Intent());
+    // The type matches in any letter case on this path too.
+    chooseAddress(store, address("distance", 6, 12));
+    assertEquals("Starting at 12.00", text(row(store, 0), R.id.delivery_fee));
+  }
+
+  @Test public void cancellingTheAddressScreenKeepsTheCalculateButton() {
+    StoreFragment store = launch(new Intent());
+    click(row(store, 0).findViewById(R.id.calculate));
+    ShadowActivity activity = shadowOf(store.requireActivity());
+    Intent request = activity.getNextStartedActivityForResult().intent;
+    // A cancelled screen returns no address, so the header keeps asking for one.
+    activity.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(shown(row(store, 0), R.id.calculate));
+    assertFalse(shown(row(store, 0), R.id.delivery_fee));
+    // The button still opens the address screen afterwards.
+    chooseAddress(store, address("FIXED", 7.5, 0));
     assertEquals("$7.50", text(row(store, 0), R.id.delivery_fee));
   }
 
   @Test public void theFeeIsFreeOrFixedInAnyLetterCaseOrStartsAtTheMaximum() {
     StoreFragment store = launch(new Intent());
-    Address free = new Address();
-    free.isFree = true;
-    // isFree wins for the first address, the type matches in any letter case for the second, and a
-    // DISTANCE fee shows its maxPrice, 12, with two decimals.
-    Address[] addresses = {free, address("fixed", 9, 0), address("DISTANCE", 6, 12)};
-    String[] fees = {"Free delivery", "$9.00", "Starting at 12.00"};
+    Address paidButFree = address("FIXED", 5, 0);
+    paidButFree.isFree = true;
+    // isFree wins for the first address and for the second even though it carries a fee, the type
+    // matches in any letter case for the third and the fifth, and a DISTANCE fee shows its maxPrice,
+    // 12 or 8.5, with two decimals.
+    Address[] addresses = {free(), paidButFree, address("fixed", 9, 0), address("DISTANCE", 6, 12),
+        address("Distance", 3, 8.5)};
+    String[] fees = {"Free delivery", "Free delivery", "$9.00", "Starting at 12.00", "Starting at 8.50"};
     for (int i = 0; i < fees.length; i++) {
       store.getPresenter().setAddress(addresses[i]);
       // Drives the subscriber directly with true, as hasAddress would emit once an address is set,
@@ -97,6 +143,14 @@
     store.getPresenter().setAddress(address("FIXED", 7.5, 0));
     store.mToolbar.getMenu().performIdentifierAction(R.id.more_info, 0);
     assertEquals("$7.50", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delivery_fee));
+    // The dialog words the free and distance fees as the header does.
+    Address[] addresses = {free(), address("distance", 6, 12)};
+    String[] fees = {"Free delivery", "Starting at 12.00"};
+    for (int i = 0; i < fees.length; i++) {
+      store.getPresenter().setAddress(addresses[i]);
+      store.mToolbar.getMenu().performIdentifierAction(R.id.more_info, 0);
+      assertEquals(fees[i], text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delivery_fee));
+    }
   }
 
   @Test public void todaysHoursAreHighlightedAndAMissingSecondShiftIsBlank() {
